The item dialog gives no sign that a request is running, and nothing stops the user from acting in the meantime. Tapping the request button again before the answer arrives sends another request with the same id. Tapping share shares the old item while a new one is on the way. A failed request leaves no trace either. The dialog should show that it is loading, accept no new request or share until the current one ends, and return to a usable state afterwards, whether the request succeeds or fails.

Today `getSoftInfo` builds a parameter map with `soft_id` set to `soft_id_pre` and sends the request through `netSetThread` and the activity's `bindToLife` transformer. It then subscribes with a `BaseObserver`. The `doOnSubscribe` action is empty and so is `onFailure`. The only visible effect of a request comes in `onSuccees`. There the bean is stored, the id is replaced, the HTML is loaded into `mWebView` and the title is set. Between the tap and that moment the dialog looks exactly as it did before, and both buttons stay live.

That causes real trouble given how this dialog works. `bn_pos` calls `getSoftInfo` on every click. Take a dialog just opened, with `soft_id_pre` equal to "". The first request is already sent with `soft_id` "". If the user taps `bn_pos` before it answers, a second request also goes out with `soft_id` "", because the id only changes on success. Both responses then run `onSuccees` in whatever order they arrive. The page and title show whichever came last, and `soft_id_pre` ends up as that item's id. The user asked for "the next one" twice and got either the same item twice or an arbitrary one. Sharing has a similar gap. `getShareurl` reads `softBean`, which still holds the previous item until the new response lands. A share tapped mid-request therefore reports and shares an item the user is about to stop seeing.

The file already hints at loading feedback. It declares a `tv_jiazai` field and an empty `doOnSubscribe` hook. But `tv_jiazai` has no `@BindView`, so it is null after `ButterKnife.bind`. Binding it would need a matching id in the `ruanwen_dialog` layout, and I would have to confirm that exists first. I would rather not rest the feature on a view that may not be there. The bound views are enough for this: `tv_title`, `bn_pos` and `bn_share`. While a request is in flight, the title shows a loading text and both buttons are disabled. When the request ends, the buttons come back.

I keep a boolean `mLoading` on the dialog and put the state change in two small private helpers. `startLoading` remembers the current title text in `mTitleBeforeLoading`, writes the loading text into `tv_title`, and disables `bn_pos` and `bn_share`. `finishLoading(boolean restoreTitle)` clears the flag and re-enables both buttons. It writes the remembered title back only when asked. I keep the loading text in a private constant so it is not spread across methods. It is in the same language as the rest of the app's UI.

I call `startLoading` directly at the top of `getSoftInfo`, after an early return when `mLoading` is already true. I could use the empty `doOnSubscribe` instead, but then whether the views are touched on the main thread would depend on where `netSetThread` places its `subscribeOn` and `observeOn`. Calling the helper synchronously in `getSoftInfo` avoids that question. `getSoftInfo` is only called from `setUiBeforShow` and from the `bn_pos` click listener, and both run on the main thread. The buttons and title are bound in `onCreateView` before `setUiBeforShow` runs, so the first call can already disable them.

The early return matters even though disabled buttons cannot be clicked. It states the rule, one request at a time, in the method itself instead of relying only on the button state. Any future caller of `getSoftInfo` gets the same protection.

Ending the loading state needs care in `onSuccees`, because the existing try block can fail part way. The comment there says it: `softBean` is assigned first. If `getInfo()` is null, the next line throws, the exception is only printed, and the page and title are never updated. With the loading text now in the title, "never updated" would leave the dialog saying it is loading forever. So I track a local `shown` flag that is set right after `tv_title.setText` succeeds. A `finally` block then calls `finishLoading(!shown)`. On a normal response the new title stays and only the buttons are re-enabled. On a malformed one the title goes back to what it was, which keeps the old comment's promise that the title stays unchanged. I reword that comment so it says the title ends up as it was before the request, since it does briefly change now.

`onFailure` gets `finishLoading(true)`. The request failed, so the previous title comes back and the user can try again. I expect `BaseObserver` routes both server-side failures and transport errors into `onFailure`. That is likely, since it offers no other error callback to override, but it still has to be checked. If some error path skipped both callbacks, the buttons would stay disabled, and I would want to know that before relying on this. A request ended by `bindToLife` when the activity goes away would also skip both callbacks. That case does not matter here, because the dialog goes away with its activity.

`getShareurl` also checks `mLoading` first and returns silently, the same way it already ignores a share before any successful fetch. The share button is disabled during loading, so this is the same idea as in `getSoftInfo`: the method enforces its own rule. I extend the comment above that check to name both cases. `addShareApprenticeRecord` is untouched. Shares are not tracked as in-flight because the dialog dismisses itself right after sharing, and the report's result was never awaited.

Here is the double-tap case again with the new lines. The dialog opens. `startLoading` stores the initial title, probably empty or whatever the layout sets, shows the loading text and disables both buttons. The request with `soft_id` "" goes out. A tap on `bn_pos` now does nothing, and the click would not reach `getSoftInfo` anyway. When the response arrives, the page and title show the item, `soft_id_pre` takes its id, and `finishLoading(false)` re-enables the buttons. The next tap sends exactly one request with that id.

The failure case: the dialog shows an item whose title is "A", and the user taps `bn_pos`. The title becomes the loading text and the buttons go grey. If the request fails, `onFailure` restores "A" and re-enables both buttons. The page still shows item A, `softBean` still describes A, and sharing shares A, which matches what is on screen. Today the same failure changes nothing visible, but during the wait a share would also have gone out for A. So the outcome is the same, and the user now also sees what happened.

Nothing a caller sees changes apart from this behaviour. The constructor, the view binding and the public overrides stay as they are. The activity still creates the dialog with itself as the only argument. The request parameters, the share report's fields and the server protocol are untouched. The private fields I add are not annotated, so the ButterKnife binding classes are unaffected. I also update the class header comment so it describes the loading state alongside the request and share flow it already explains.

A test should check four things. First, `bn_pos` and `bn_share` are disabled and the title shows the loading text right after `setUiBeforShow`. Second, a second `getSoftInfo` call while loading sends no request. Third, a successful response leaves the new title and re-enables both buttons. Fourth, both a failure and a response with a null info put the previous title back and re-enable the buttons.

@@ -4,6 +4,9 @@
  * and then issues the first request. Each request sends the id held in soft_id_pre, and a
  * successful response stores the whole bean in softBean and replaces that id. Sharing reads
  * softBean, reports the share to the server, opens the share sheet and then closes the dialog.
+ * While a request is in flight the title shows a loading text and both buttons are disabled; a
+ * second request or a share during that time is ignored. When the request ends the buttons come
+ * back, and the title either shows the new item or goes back to what it showed before.
  */
 package nsin.cwwangss.com.widget;
 
@@ -61,6 +64,21 @@
      */
     private SoftiNFOBean softBean=null;
     private BaseActivity mActivity;
+
+    /**
+     * Shown in the title while a request is in flight.
+     */
+    private static final String LOADING_TITLE = "加载中...";
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is true both buttons are disabled and further requests and shares are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * The title text from just before the current request, put back if the request brings no new
+     * item.
+     */
+    private CharSequence mTitleBeforeLoading = "";
 
     public StRuanwenDialog(BaseActivity activity) {
         super(activity);
@@ -144,6 +162,11 @@
 
 
     private void getSoftInfo() {
+        // Only one request at a time; a second call while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        startLoading();
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("soft_id", soft_id_pre);
         Observable<BaseBean<SoftiNFOBean>> compose = RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class).apprentsoftInfo(paramsMap)
@@ -160,8 +183,10 @@
             @Override
             protected void onSuccees(BaseBean<SoftiNFOBean> t) {
                 // A null anywhere in the nested info throws and is only printed. softBean is
-                // assigned first, so if getInfo() is null, softBean is updated while soft_id_pre,
-                // the page and the title stay unchanged.
+                // assigned first, so if getInfo() is null, softBean is updated while soft_id_pre
+                // and the page stay unchanged, and the title goes back to what it showed before
+                // the request.
+                boolean shown = false;
                 try {
                     softBean = t.getServiceData();
                     soft_id_pre = t.getServiceData().getInfo().getId();
@@ -169,20 +194,26 @@
                     // before it loads as UTF-8 HTML.
                     mWebView.loadDataWithBaseURL(null, Tools.getHtmlData(t.getServiceData().getInfo().getContent()), "text/html; charset=UTF-8", "utf-8", null);
                     tv_title.setText(t.getServiceData().getInfo().getTitle());
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(!shown);
                 }
             }
 
             @Override
             protected void onFailure(BaseBean bean, int type) {
+                // Nothing new is shown, so the previous title comes back and the user can retry.
+                finishLoading(true);
             }
         });
     }
 
     private void getShareurl() {
-        // A share before any successful fetch is silently ignored.
-        if(softBean ==null||softBean.getInfo()==null){
+        // A share before any successful fetch, or while a request is in flight, is silently
+        // ignored.
+        if(mLoading||softBean ==null||softBean.getInfo()==null){
             return;
         }
         // The server report is sent before the share sheet opens. Its result is not awaited, and
@@ -192,5 +223,30 @@
         dismiss();
     }
 
+    /**
+     * Marks a request as in flight: remembers the current title, shows the loading text and
+     * disables both buttons so the user cannot fire a second request or share a stale item.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mTitleBeforeLoading = tv_title.getText();
+        tv_title.setText(LOADING_TITLE);
+        bn_pos.setEnabled(false);
+        bn_share.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state and re-enables both buttons. When restoreTitle is true the title
+     * goes back to what it showed before the request, because no new item was displayed.
+     */
+    private void finishLoading(boolean restoreTitle) {
+        mLoading = false;
+        if (restoreTitle) {
+            tv_title.setText(mTitleBeforeLoading);
+        }
+        bn_pos.setEnabled(true);
+        bn_share.setEnabled(true);
+    }
+
 
 }
